The themed text view only takes the accent color when its XML background is a bare shape or gradient drawable. A background given as a plain color, a layer list or a ripple is silently left in its XML color, so the view ignores the theme. Such backgrounds should take the accent too. In a layered background only the topmost colorable layer should change, never a ripple's mask. Fully transparent plain colors should stay transparent, and unsupported kinds should be left alone. The accent must also stay with this view and not leak to others that use the same drawable resource.

`setBackgroundColor()` takes whatever `getBackground()` returns and tests it against two types. A `ShapeDrawable` gets the accent through its paint and a `GradientDrawable` gets it through `setColor`. Anything else falls out of the `if` chain with no effect and no log line. That covers a background written as a shape resource, but a color reference arrives as a `ColorDrawable`, and a layer list or ripple arrives as a `LayerDrawable`, since the platform's ripple class extends it. The class comment promises an accent-colored background, and these ordinary ways of writing one miss it.

Two inputs show the gap. Suppose the accent code is "#FF4081", which parses to 0xFFFF4081. A view with the plain background "#EEEEEE" keeps 0xFFEEEEEE today, because neither type test matches; with the new code it becomes 0xFFFF4081. A layer list with a translucent shadow shape at index 0 and a white shape at index 1 is untouched today. With the new code the search starts at index 1, colors the white shape and stops, so the shadow keeps its own color.

The simplest alternative is to call the inherited `setBackgroundColor(int)` whenever the type is not recognised. I reject that because it would swap a layered drawable for a flat fill, and the existing comment says the point is to recolor the drawable so that corners and padding survive. Painting every layer is no better: shadow, border and fill would merge into one color. Coloring one layer, the highest that can take a color, fits the usual way of stacking a fill over a shadow. A bitmap on top refuses the color, so the search moves down to the next layer. The helper therefore has to return whether it did anything, which also lets nested layer lists work by recursion.

Two cases need an explicit exception. A ripple's mask layer only limits where the ripple is drawn, so coloring it would look like success while the visible content stays as it was; I skip the layer whose id is `android.R.id.mask`. A plain color with alpha 0 is a deliberate request for no fill, so it refuses the accent, both as the whole background and as a layer. State lists stay unsupported on purpose: giving each state the same accent would erase the difference between pressed and normal.

There is also a sharing problem in the present calls. Drawables loaded from the same resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into that state without a preceding `mutate()`. Another view using the same shape can then pick up the accent by accident. Plain colors have the same hazard, so supporting them without care would widen it. Calling `mutate()` once on the background, before any coloring, settles both, since a `LayerDrawable` mutates its children as well.

The null check on the background now matters, because a view with no background must not reach `mutate()`; it still does nothing, as today. The accent is parsed once, before the drawable is touched, so a bad color code leaves the background as it was and goes to the same log call. One small side effect is that a background of an unsupported kind now also reaches the parse, so a broken accent code is logged there too, where it previously passed unnoticed. The method's comment names only two drawable types and has to be widened to match.

Tests should inflate the view with a plain color, a transparent color, a two-layer list and a ripple with a mask, and check which color each part ends up with. Another should load one shape resource twice, style one view, and assert that the second keeps its XML color. A malformed accent code should leave the background unchanged. The theme manager's style call follows this step and probably does not replace the background, but that still has to be checked.

@@ -2,14 +2,17 @@
  * Same themed text view as AnyTextView, except that it finishes with the theme manager's B2 style
  * instead of B1. When inflated from XML outside edit mode, with both theme and theme manager
  * present, it sets its typeface, its primary text color and its accent-colored background before
- * that style call. Constructing it in code applies nothing.
+ * that style call. The accent goes into the background declared in XML, be it a shape, a plain
+ * color or a layered drawable. Constructing it in code applies nothing.
  */
 package com.normevo.whispering.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -48,19 +51,46 @@
 
     /**
      * Changes the color of the existing background drawable instead of replacing it, so the
-     * shape's corners and padding stay as they are. Only ShapeDrawable and GradientDrawable are
-     * recolored. A color parse failure or a null theme part is logged, and the background keeps
-     * its color.
+     * shape's corners and padding stay as they are. The drawable is mutated first, so other views
+     * using the same resource keep their color. A color parse failure or a null theme part is
+     * logged, and the background keeps its color.
      */
     public void setBackgroundColor(){
         try {
             Drawable drawable = getBackground();
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable)drawable).getPaint().setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable)drawable).setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+            if (drawable != null) {
+                int accentColor = Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+                applyColor(drawable.mutate(), accentColor);
             }
         }catch (Exception ex){Utilities.log(Constants.KEY_PACKAGE,ex.getMessage());}
     }
 
+    /**
+     * Returns false when the drawable cannot take the color. A fully transparent plain color
+     * counts as "no fill" and is left alone.
+     */
+    private static boolean applyColor(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable)drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable && Color.alpha(((ColorDrawable)drawable).getColor()) != 0) {
+            ((ColorDrawable)drawable).setColor(color);
+        } else {
+            return drawable instanceof LayerDrawable && applyColorToTopLayer((LayerDrawable)drawable, color);
+        }
+        return true;
+    }
+
+    /** Colors only the topmost layer that can take the color, so shadows and borders survive. */
+    private static boolean applyColorToTopLayer(LayerDrawable layers, int color) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask is never drawn, so coloring it would have no visible effect.
+            if (layers.getId(i) != android.R.id.mask && applyColor(layers.getDrawable(i), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
